When the image is rotated with animation, the picture does not look like it is turning. It shrinks on the way and grows back, and on a half turn it collapses to a single point in the middle before reappearing. The crop bounds do the same. We want an animated rotation to look like one: the image and its bounds should turn about the image centre, going the shorter way round, with any zoom applied evenly along the way. Plain zooms and moves, mirroring, and the final resting position should stay exactly as they are today.

The animation holds a start and an end state, each made of a crop window rectangle, eight bound values and nine matrix values, and on every frame it blends each value on its own in a straight line. For a zoom or a move that is right, because scale and translation entries do travel in straight lines. For a rotation it is wrong: the entries of a rotating matrix follow a sine and a cosine, and a straight line between two points on a circle cuts through the inside of it.

A concrete case makes the size of the error clear. Take a 400 by 200 image with an identity start matrix, its corners at (0, 0), (400, 0), (400, 200) and (0, 200), and an end state that is a quarter turn about its centre (200, 100). The corner at the origin ends at (300, -100). Halfway, at an interpolated time of 0.5, the present loop puts it at (150, -50), about 158 from the centre, although it starts and ends about 224 away. The matrix entries come out as 0.5 and minus 0.5, which is a 45 degree turn at roughly 0.71 of the size.

A half turn is worse. The scale entries go from 1 to -1, so at 0.5 they are zero, and each corner meets the opposite corner's path at (200, 100). The image has no area at that moment, and neither do the bounds handed to the overlay. That is no drawing glitch further on; the blended values themselves say so.

What I want to interpolate is the change between the two states rather than their raw entries. Multiplying the end matrix by the inverse of the start matrix gives the transform that carries the picture on screen from where it starts to where it ends. If that transform is a turn with an even zoom, its first column yields both the angle, through atan2, and the scale, through the column's length. Working on the change also means that an image already mirrored or unevenly scaled in both states poses no problem, since that part cancels out.

The obvious alternative is to take angle and scale out of each matrix separately and blend those. I decide against it because each matrix may carry a mirror or uneven scale of its own, and because two absolute angles need extra care where they wrap round. A single relative angle from atan2 already lies between -180 and 180 degrees, so a 270 degree turn plays as a quarter turn the other way, which is the shorter path.

The pivot matters as much as the angle. Turning about the view origin would swing the picture along a wide arc. I take the average of the four start points and of the four end points, move the centre in a straight line between them, and turn and scale about it. One matrix then describes the frame: applied to the start points it gives the current bounds, and combined with the start image matrix it gives the current image matrix. Bounds and picture therefore cannot drift apart during the turn.

With this, the quarter turn at 0.5 puts the first corner at about (129.3, -112.1), still about 224 from the centre, and the matrix keeps its full size at 45 degrees. The half turn at 0.5 puts that corner at (300, -100), or at (100, 300) if the sign of a zero entry makes it go the other way. Both directions are equally short for exactly 180 degrees, so I leave that choice open.

Not every change is a turn. Mirroring the image gives a change whose two scale entries have opposite signs, and no rotation leads there. An uneven stretch between the states does not fit either. In those cases I keep the value by value blend, which for a mirror gives the familiar look of the picture folding over. A small relative tolerance decides whether the entries match, because inverting and multiplying floats leaves some noise. The same tolerance sends a change without any real rotation to the existing blend, so zooms and moves produce the very values they produce now.

The end of the animation deserves its own care. Composing matrices can leave rounding error, and the last frame is what the user goes on to work with. So at an interpolated time of 1 I use the existing blend even for a turn, which gives the same final bounds and matrix as today. It also covers a caller whose end points do not quite agree with the end matrix.

The angle and scale depend on both states, and nothing in the two setters forces an order on callers. I therefore work them out at the end of each setter. While only one side is filled in, the other matrix may still be all zeros: a zero start matrix cannot be inverted, and a zero end matrix gives an angle of zero, so both mean no turn until the second call settles it. This also keeps the inversion out of the frame path, where only a few matrix operations remain.

The crop window itself stays as it is. It is an upright rectangle and moves between its two positions in a straight line, which is still sensible while the image turns behind it. Its corners can probably stick out past the turning image for a moment, but less than today, since the image no longer shrinks. The order in which the overlay and the image view receive their values also stays: crop window, then bounds, then the image matrix.

A test should fix the quarter turn at 0.5 and check that the distance of every corner from the centre is unchanged, and that mapping the original corners with the image matrix gives the bounds passed to the overlay. The half turn at 0.5 should have a bounds area that is not zero. Beyond that, a zoom, a move and a mirror should match the straight blend at several times, and a turn combined with a zoom should land on the end values at 1. Calling the setters in either order should give the same frames.

@@ -12,6 +12,7 @@
 /**
  * Animates the crop window rectangle, the crop bounds and the image matrix
  * from a start state to an end state.<br>
+ * A rotation between the states is shown as a turn about the image centre.<br>
  * Setting the start state resets the animation.
  */
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
@@ -36,6 +37,21 @@
         public final RectF currentRect = new RectF();
         public final float[] currentPoints = new float[8];
         public final float[] currentMatrix = new float[9];
+
+        /**
+         * Relative difference up to which two matrix entries count as equal.
+         */
+        private static final float TURN_TOLERANCE = 0.001f;
+
+        /**
+         * The turn and zoom that lead from the start to the end state on screen. Zero degrees
+         * means that there is no turn to show and every value is blended on its own.
+         */
+        private float turnDegrees;
+        private float turnScale;
+
+        private final Matrix startImageMatrix = new Matrix();
+        private final Matrix turnMatrix = new Matrix();
 
         /**
          * @param imageView          The ImageView whose image matrix is animated.
@@ -62,6 +78,7 @@
             // window.
             endRect.set(cropOverlayView.getCropWindowRect());
             imageMatrix.getValues(endMatrix);
+            updateTurn();
         }
 
         /**
@@ -73,6 +90,7 @@
             System.arraycopy(imagePoints, 0, startPoints, 0, 8);
             startRect.set(cropOverlayView.getCropWindowRect());
             imageMatrix.getValues(startMatrix);
+            updateTurn();
         }
 
         /**
@@ -89,19 +107,23 @@
             currentRect.bottom = startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
             cropOverlayView.setCropWindowRect(currentRect);
 
-            // interpolate crop bounds points and set them
-            for (int i = 0; i < currentPoints.length; i++) {
-                // Linear per value: for example, start 10, end 30 and time 0.25 give 15.
-                currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+            // interpolate crop bounds points and image matrix
+            if (turnDegrees != 0 && interpolatedTime < 1) {
+                interpolateTurn(interpolatedTime);
+            } else {
+                for (int i = 0; i < currentPoints.length; i++) {
+                    // Linear per value: for example, start 10, end 30 and time 0.25 give 15.
+                    currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+                }
+                for (int i = 0; i < currentMatrix.length; i++) {
+                    // Each of the nine entries is blended on its own, including scale and translation.
+                    currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+                }
             }
             // The bounds are sized to the image view's current width and height.
             cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-            // interpolate image matrix and set to image
-            for (int i = 0; i < currentMatrix.length; i++) {
-                // Each of the nine entries is blended on its own, including scale and translation.
-                currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
-            }
+            // set the interpolated matrix to image
             // Writes the blended values into the view's matrix and sets it back on the view.
             Matrix m = imageView.getImageMatrix();
             m.setValues(currentMatrix);
@@ -112,6 +134,60 @@
             cropOverlayView.invalidate();
         }
 
+        /**
+         * Works out the turn and zoom between the start and the end matrix, if there is a turn.
+         */
+        private void updateTurn() {
+            turnDegrees = 0;
+            startImageMatrix.setValues(startMatrix);
+            final Matrix change = new Matrix();
+            if (!startImageMatrix.invert(change)) {
+                return;
+            }
+            final Matrix endImageMatrix = new Matrix();
+            endImageMatrix.setValues(endMatrix);
+            change.postConcat(endImageMatrix);
+
+            final float[] values = new float[9];
+            change.getValues(values);
+            final float cos = values[Matrix.MSCALE_X];
+            final float sin = values[Matrix.MSKEW_Y];
+            turnScale = (float) Math.hypot(cos, sin);
+            final float tolerance = TURN_TOLERANCE * turnScale;
+            // Mirroring and uneven scaling cannot be reached by turning.
+            final boolean evenScale = Math.abs(values[Matrix.MSCALE_Y] - cos) <= tolerance
+                    && Math.abs(values[Matrix.MSKEW_X] + sin) <= tolerance;
+            final boolean rotated = Math.abs(sin) > tolerance || cos < 0;
+            if (evenScale && rotated) {
+                turnDegrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+            }
+        }
+
+        /**
+         * Turns and zooms the start state about its centre, which moves in a straight line.
+         */
+        private void interpolateTurn(final float interpolatedTime) {
+            final float startX = centre(startPoints, 0);
+            final float startY = centre(startPoints, 1);
+            final float scale = 1 + ((turnScale - 1) * interpolatedTime);
+            turnMatrix.setTranslate(-startX, -startY);
+            turnMatrix.postScale(scale, scale);
+            turnMatrix.postRotate(turnDegrees * interpolatedTime);
+            turnMatrix.postTranslate(
+                    startX + ((centre(endPoints, 0) - startX) * interpolatedTime),
+                    startY + ((centre(endPoints, 1) - startY) * interpolatedTime));
+            turnMatrix.mapPoints(currentPoints, startPoints);
+            turnMatrix.preConcat(startImageMatrix);
+            turnMatrix.getValues(currentMatrix);
+        }
+
+        /**
+         * Average of the four x values (offset 0) or y values (offset 1) of the points.
+         */
+        private static float centre(final float[] points, final int offset) {
+            return (points[offset] + points[offset + 2] + points[offset + 4] + points[offset + 6]) / 4;
+        }
+
         @Override
         public void onAnimationStart(final Animation animation) {
         }
